The member checkbox in the quit-group list can drift out of step with the data. The adapter only copies each member's isSelected flag into the checkbox during binding. Tapping the box flips it on screen, but nothing tells the screen that owns the list, so the member's flag stays unchanged. A later rebind then quietly undoes the tick.

The adapter should report checkbox taps, with the member and the new state, to whoever owns the selection. Without such a receiver, the box should not react to taps. A list that only shows members should also be able to hide the checkbox entirely.

Today the adapter inflates two row types. In content rows, onBindContentViewHolder sets the name, hides the department view and calls setChecked(entity.isSelected()) on the CheckBox. The class comment states the contract openly: binding only reads selection state, so whatever changes isSelected must refresh the list. The adapter itself offers no way for anything to learn that the user touched the checkbox. A CheckBox is clickable by default and toggles its own checked state on a tap, so a tap changes the pixels and nothing else.

A concrete case shows the result. Take a member whose isSelected() is false. The row binds with the box unticked. The user taps the box, and it shows a tick while the entity still reports false. The row scrolls off and is later rebound, perhaps into another position, and setChecked(false) runs again, so the tick disappears. Meanwhile whatever the activity collects for quitting or removing members still sees false. After the change, the same tap reaches the registered listener as onMemberCheckChanged(entity, true). The listener can set the flag and refresh, and the next bind then shows true. If no listener is registered, the box is not clickable at all, so it stays unticked and cannot lie about the data.

The entity type has a getter for the flag, but this file never calls a setter, so I do not want the adapter writing isSelected itself. The owner of the data should make that decision anyway, because it may apply a limit, refuse to select the group owner, or update a counter. So the adapter reports the member and the checkbox's new state, and the entity stays as it is. The interface documentation says plainly that the box already shows the new state and that the next bind restores whatever the entity says. A listener that declines a change therefore only has to refresh.

The code suggests a simpler alternative: attach a click listener to the checkbox inside onBindContentViewHolder, capturing the bound entity. That creates a new listener object on every bind. I prefer the holder pattern already used for view lookups. GroupChatVH finds its views once in its constructor, so it can also install one click listener there. The holder gets a field for the member it was last bound to, and the bind step sets that field before touching the views. GroupChatVH is a non-static inner class, so its listener can read the adapter's current listener field at click time. A listener registered or cleared after the rows were created is therefore respected without recreating holders.

I also avoid putting a click listener on the whole itemView. The indexable adapter's base class probably handles row clicks itself, and overriding the item view's listener from a subclass risks breaking the item click handling the activity may already use. Touching only the checkbox keeps that path intact. When the box is made non-clickable, it no longer consumes the touch, so a tap on it probably falls through to the row like a tap anywhere else on the row. That is reasonable when no one is listening to the box.

The second need is a list that only shows members. Here the box should be hidden rather than shown disabled. The adapter has no refresh call of its own in this file, and I do not want to rely on one, so this is a constructor choice rather than a setter. It is kept in a final field, and the existing one-argument constructor delegates with true. The activity's new QuitGroupMemberAdapter(getBaseContext()) keeps compiling and keeps showing the checkbox. The bind step sets the box to VISIBLE or GONE on every bind, matching how the department view is handled. Because the layout is shared, a recycled view must never inherit another list's visibility.

Clickability is also reapplied on every bind, as mSelectable && mCheckListener != null. Clearing the listener with null while rows are on screen leaves a short window in which a visible box is still clickable until it is rebound. The click handler covers that window: if the listener is null when the tap arrives, it restores the box to the entity's isSelected() value and returns. The handler also returns early if no member has been bound yet. A click before the first bind is unlikely, but reading a null entity would crash, and the check costs one line.

Existing callers will notice one behaviour change. Without a listener, the checkbox no longer toggles when tapped. I accept this because that toggle never had any effect on the data and was undone on the next bind. The task states it so that the activity's author knows to register a listener, or to rely on row clicks, if the box should respond.

Several comments must change with the code. The class header says binding only reads selection state and that callers must refresh. It now has to mention the listener, the non-clickable box when there is none, and the option to hide the box. The comment above the bind body should explain why visibility and clickability are reset on every bind. The holder's comment should mention that it wires the checkbox once. Apart from the new field assignment and the three checkbox lines, the bind body stays as it is: name, hidden department view and image loading.

Several cases deserve tests. A member bound with isSelected() true into a selectable adapter with a listener should show a visible, checked and clickable box. Performing a click on that box should call the listener once, with the same entity and false. The same adapter without a listener should show a visible but non-clickable box. An adapter built with false should show a GONE box whatever the flag says. For recycling, bind a holder to member A and then to member B, click, and assert that the listener receives B.

Finally, I check names and imports. The new public surface is the two-argument constructor, setOnMemberCheckListener and the nested OnMemberCheckListener interface. Nothing existing is renamed or removed. View is already imported, so View.OnClickListener needs no new import. An anonymous class rather than a lambda keeps to the file's style, which uses none.

@@ -2,8 +2,10 @@
  * Feeds an indexable list of group members: the library asks for header rows and member rows, and
  * this adapter inflates and fills both. Header rows show the index string the library supplies.
  * Member rows show the display name, an avatar, and a checkbox that mirrors the entity's
- * isSelected flag; the department line is always hidden. Binding only reads selection state, so
- * whatever changes isSelected must refresh the list before the checkbox shows it.
+ * isSelected flag; the department line is always hidden, and the checkbox can be hidden too for a
+ * list that only shows members. Binding only reads selection state. A tap on the checkbox is
+ * reported to a registered listener, which owns the isSelected flag and must refresh the list to
+ * keep the checkbox in step with it; without a listener the checkbox does not react to taps.
  */
 package com.eltavel.lib.byhim.adapter;
 
@@ -31,8 +33,34 @@
      */
     private Context mContext;
 
+    /**
+     * Whether member rows show their checkbox; fixed for the adapter's lifetime.
+     */
+    private final boolean mSelectable;
+
+    /**
+     * Told about checkbox taps; while it is null the checkbox is not clickable.
+     */
+    private OnMemberCheckListener mCheckListener;
+
     public QuitGroupMemberAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param selectable false to hide the checkbox on every member row
+     */
+    public QuitGroupMemberAdapter(Context context, boolean selectable) {
         mContext = context;
+        mSelectable = selectable;
+    }
+
+    /**
+     * Registers the receiver of checkbox taps, or clears it with null. Rows already on screen
+     * take up the new clickability when they are next bound.
+     */
+    public void setOnMemberCheckListener(OnMemberCheckListener listener) {
+        mCheckListener = listener;
     }
 
     @Override
@@ -60,13 +88,16 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, GroupMembersEntity entity) {
-        // Checked state is set on every bind, so a recycled row never keeps the previous member's
-        // tick. The department view is hidden each time because this layout is shared with lists
-        // that show it.
+        // Checked state, checkbox visibility and clickability are set on every bind, so a recycled
+        // row never keeps the previous member's tick or another list's settings. The department
+        // view is hidden each time because this layout is shared with lists that show it.
         if (holder instanceof GroupChatVH) {
+            ((GroupChatVH) holder).mEntity = entity;
             ((GroupChatVH) holder).vContractName.setText(entity.getDisplayName());
             ((GroupChatVH) holder).vContractDep.setVisibility(View.GONE);
+            ((GroupChatVH) holder).vCheckBox.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
             ((GroupChatVH) holder).vCheckBox.setChecked(entity.isSelected());
+            ((GroupChatVH) holder).vCheckBox.setClickable(mSelectable && mCheckListener != null);
             // Shows the default header drawable while the avatar loads, and a separate error
             // drawable if the load fails.
             Pretty.create()
@@ -79,7 +110,17 @@
     }
 
     /**
-     * Member row holder; it looks up its views once, when the row is created.
+     * Receives taps on a member row's checkbox. The checkbox already shows the new state; the
+     * listener keeps it by updating the entity's isSelected flag and refreshing the list, since
+     * the next bind restores whatever the entity says.
+     */
+    public interface OnMemberCheckListener {
+        void onMemberCheckChanged(GroupMembersEntity entity, boolean checked);
+    }
+
+    /**
+     * Member row holder; it looks up its views and wires the checkbox once, when the row is
+     * created.
      */
     private class GroupChatVH extends RecyclerView.ViewHolder {
 
@@ -87,6 +128,10 @@
         TextView vContractName;
         TextView vContractDep;
         CheckBox vCheckBox;
+        /**
+         * Member last bound to this row; read when its checkbox is tapped.
+         */
+        GroupMembersEntity mEntity;
 
         public GroupChatVH(View itemView) {
             super(itemView);
@@ -94,6 +139,20 @@
             vContractName = itemView.findViewById(R.id.vContractName);
             vContractDep = itemView.findViewById(R.id.vContractDep);
             vCheckBox = itemView.findViewById(R.id.checkbox_select);
+            vCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEntity == null) {
+                        return;
+                    }
+                    if (mCheckListener == null) {
+                        // Nobody owns the change, so the box goes back to what the entity says.
+                        vCheckBox.setChecked(mEntity.isSelected());
+                        return;
+                    }
+                    mCheckListener.onMemberCheckChanged(mEntity, vCheckBox.isChecked());
+                }
+            });
         }
     }
 
